The diamond count view can only replace its number in one step. When a balance changes while the view is on screen, the old figure is swapped for the new one and the change is easy to miss. Screens should be able to have the count move visibly from an old value to a new one, up or down, over a short moment. It must finish on exactly the text the caller supplies. Setting a number directly must still show it at once and win over any movement in progress. A view that leaves the screen must not keep animating.

Today the only thing `setNum` does with a number is pass it to `numView.setText(num)`. The view holds no notion of an earlier value or of time, so every change is a hard swap. For a first display that is right. For a balance that goes from 1,000 to 1,600 after a purchase, the user gets one frame with the old figure and the next with the new one, and nothing draws the eye to it.

The direct path has to stay exactly as it is for existing callers. The pay list fills a gold view and a bean view through `setNum`, each time with a string that is already grouped. Those calls should neither start animating nor be reformatted. So I want a separate entry point, `rollNum`, for screens that know both values, and I leave `setNum` as the immediate one. Making `setNum` animate on its own would mean parsing a display string back into a number, and it would set rows moving every time they are bound, which nobody wants while scrolling.

The awkward part is text. Steps in between have to be formatted here, because the caller cannot supply each of them, while the header comment promises that `setNum` shows a count exactly as given. The caller's own grouping rule may also differ from what `NumberFormat` does in the device locale. So `rollNum` takes the two numeric values and, separately, the final text. The steps use `NumberFormat.getIntegerInstance()`, and the end writes the caller's string untouched. The view then never rests on a figure formatted by a different rule from the rest of the screen.

With `rollNum(1000, 1600, "1,600")` the view starts at 1,000 in an English locale. Halfway through it computes 1000 plus half of 600 and shows 1,300, and it ends on "1,600". With only `setNum("1,600")`, as now, the 1,300 never appears. Going down works with the same expression: from 1600 to 1000 at a quarter of the progress, the difference is minus 600, the offset is minus 150, and the step reads 1,450.

I animate a float from 0 to 1 and derive the step from the fraction, because the platform's ready-made integer animator works on `int` and these counts are better kept as `long`. The multiplication is done in `double`, since a `float` would lose digits on large balances. Truncation means a change from 3 to 4 shows 3 until the finish and then 4, which is harmless: there is no whole number between them to show.

Two writers to one text view is the real hazard. If a roll is running and someone calls `setNum`, the next frame of the animation would overwrite the fresh number. That is likely in a list whose row views get reused. `setNum` therefore stops any roll before it writes. Cancelling a `ValueAnimator` that has started still delivers `onAnimationEnd`, so the old final text is written first and the new number straight after it, in the same call. The last write is the caller's, and no frame is drawn in between. A second `rollNum` during the first goes through the same stop.

That same end callback makes leaving the window simple. In `onDetachedFromWindow` I stop the roll, the callback puts the final text in place, and the view holds the correct figure should it be attached again. Without this the animator would go on running and hold on to the view for the rest of its duration. For the same reason a roll asked for while the view is not attached is not started at all: the final text is shown at once. Equal start and end values take that route too, since there is nothing to move through.

I settle on 600 milliseconds, long enough to be noticed and short enough not to hold anyone up. It is a constant rather than a parameter, because one shared pace looks better when several of these views change together. If the number view wraps its content, its width may shift slightly while the digits change; that still has to be checked on a device.

Tests should pin down that a finished roll shows the supplied string even when it differs from the locale's grouping, for example "1 600". They should also check that `setNum` in the middle of a roll leaves its own text in place after further frames, that detaching in mid-roll leaves the final text, and that a roll on a detached view shows it immediately. A downward roll deserves a case, with each step staying between the two values.

@@ -1,10 +1,14 @@
 /*
  * A compound view pairing an icon with a number on a fixed background. The icon is taken from the
  * diamond_view icon attribute when the view is built. setNum later shows the count exactly as
- * given, with no formatting.
+ * given, with no formatting. rollNum counts visibly from one value to another instead, and ends on
+ * the text it is given.
  */
 package com.talvevex.kc.ui.pay.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -16,9 +20,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 import com.xiaofeng.erban.R;
 
 public class DiamondNumView extends ConstraintLayout {
+
+    private static final long ROLL_DURATION_MS = 600L;
+
+    // The roll in progress, or null when the number is at rest.
+    private ValueAnimator rollAnimator;
 
     protected Context context;
 
@@ -74,6 +85,53 @@
             return ;
         }
 
+        // A roll still running would write over this number on its next frame.
+        stopRoll();
         numView.setText(num);
     }
+
+    // Steps in between are grouped for the device locale. The last text is finalNum, exactly as given.
+    public void rollNum(final long from, final long to, final String finalNum) {
+        if (numView == null) {
+            return ;
+        }
+
+        stopRoll();
+        if (from == to || !isAttachedToWindow()) {
+            numView.setText(finalNum);
+            return ;
+        }
+
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                numView.setText(format.format(from + (long) ((to - from) * fraction)));
+            }
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            // This is also called after a cancel, so a stopped roll still lands on its final text.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rollAnimator = null;
+                numView.setText(finalNum);
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRoll();
+        super.onDetachedFromWindow();
+    }
 }
